The WeChat and DingTalk sides of a user's profile carry the same four facts: whether to show the channel, its account, whether it is bound, and its app ID. They exist only as eight unrelated properties, so any code that displays or rebinds an account has to be written once per channel, and it is easy to mix the two up. Let callers read and replace one channel's details as a single value, the same way for both. Existing properties, the constructor and the parcel layout must stay as they are.

The profile holds two groups of four properties with an identical shape. showWeChat, weChatAccount, weChatAccountBind and weChatAppId describe one channel, and showDingTalk, dingTalkAccount, dingTalkAccountBind and dingTalkAppId describe the other. Nothing in the type says that the four belong together or that the two groups mirror each other; only the name prefixes do.

The cost falls on whoever consumes the profile. A screen row for a channel needs all four values, so a function that draws one row either takes four loose parameters or exists twice. Two of the four are Booleans and two are nullable strings, so passing weChatAccountBind where showWeChat belongs, or the DingTalk app ID beside the WeChat account, compiles without complaint.

The parcel code shows the same repetition from the inside. The write side spells out int, string, int, string for WeChat and then again for DingTalk, and the read side ends with four anonymous pairs of readInt and readString that only counting can assign to a channel. That makes this class the first natural user of a per-channel value.

I want a small immutable value, LinkedAccount, that carries its channel together with visible, account, bound and appId, and an enum, LinkedChannel, with WECHAT and DINGTALK. linkedAccount(channel) builds the value from the flat properties, and updateLinkedAccount stores one back. Because the value knows its own channel, storing it needs no second argument, and a WeChat value cannot land in the DingTalk properties by accident.

The more radical design replaces the eight constructor properties with two nested objects. I reject it because the backend call getUserInfo returns this type inside a BaseEntity and the SDK's userInfo hands it out, so the flat property names are probably what the response is mapped onto, and they are certainly public. Renaming or nesting them risks both the mapping and every existing reader. The flat properties therefore stay the only storage, and the new value is derived from them.

I also choose functions over computed properties. A mutable property without a backing field looks harmless, but some JSON mappers discover properties by reflection or by getter name and would treat it as one more key. Which mapper the program uses still has to be checked, but plain functions named linkedAccount and updateLinkedAccount avoid the question. They also leave the data class's constructor, component functions and equality alone, since those depend only on the primary constructor.

Take a profile with showWeChat true, weChatAccount "li", weChatAccountBind true and weChatAppId "wx01". Today, clearing the binding means setting weChatAccountBind to false and weChatAccount to null by name, and a DingTalk version needs its own pair of statements. With the new functions, linkedAccount(LinkedChannel.WECHAT) gives visible true, account "li", bound true and appId "wx01". Copying that with bound false and account null and passing it to updateLinkedAccount leaves showWeChat true and weChatAppId "wx01", with the other two cleared. The same helper serves DingTalk by changing only the channel.

The value is a snapshot, and that needs saying in its comment. If someone reads it, changes weChatAccount directly on the profile and then stores the old value, the direct change is overwritten, because updateLinkedAccount assigns all four properties. A live view that writes through would avoid this, but it would behave like a second mutable profile and could not be compared or copied as simply. I prefer the snapshot with an explicit store.

For the parcel, two private extension functions on Parcel sit next to each other in the companion. One writes visible, account, bound and appId as int, string, int, string; the other reads them in that order. The order within a channel is then stated once on each side rather than twice, and the two statements of it are adjacent, so a mismatch is easy to see. Booleans keep travelling as 1 or 0 and coming back through a comparison with zero, exactly as hasPassword does.

The sequence in the parcel must not move. With the WeChat values above and a DingTalk side of false, null, false, null, the present code writes 1, "li", 1, "wx01", 0, null, 0, null after groupInfo. The new code writes WeChat first and DingTalk second through the helper, which yields the same eight entries in the same positions. A parcel written under the old layout therefore reads correctly under the new one, and the reverse holds too.

Reading needs more care, because the constructor arguments now stop at groupInfo and the two channels are applied afterwards. Kotlin evaluates the constructor arguments before the body of apply runs, so the leading strings and the hasPassword pair are consumed first, then the WeChat four, then the DingTalk four. The eight remaining properties briefly hold their defaults of false and null, but both updates finish before the object is returned, so no caller observes that state.

The alternative on the read side is to keep a single constructor call and label each argument with its property name. That documents the reads well, but it leaves the pair structure repeated and gives consumers nothing. Sharing the channel value helps both sides, which is why I prefer it. The comment on createFromParcel currently claims that every constructor argument matches one write, and that stops being the whole story, so it has to describe the arguments up to groupInfo and the two channels that follow.

Null and false need no special treatment. A profile built with defaults gives a LinkedAccount with visible false, account null, bound false and appId null for either channel, and storing it back changes nothing. I do not hide channels whose show flag is false, because a caller may want the binding state regardless; visible is there for it to test. Both when expressions cover the enum without an else branch, so the read function stops compiling if a channel is added without a mapping.

A test should pin three things. First, for each channel, storing a value with four distinctive contents must change that channel's properties and leave the other four untouched, which catches a crossed assignment. Second, a profile with every field set differently, including opposite flags on the two channels, must survive a parcel round trip and compare equal. Third, the raw entries should be read by hand from a written parcel and checked against the order int, string, int, string for WeChat and then DingTalk. A round trip alone would still pass if both helpers swapped account and appId together, and the layout must not shift that way.

@@ -3,7 +3,8 @@
  * and ID details, login method, password flag, current group, and WeChat and DingTalk display,
  * account, bind and app ID fields. It is Parcelable: writeToParcel and CREATOR.createFromParcel
  * serialize every field by position, so their orders must match exactly. Booleans travel as ints,
- * not as strings.
+ * not as strings. The WeChat and DingTalk fields can also be read and replaced one channel at a
+ * time as a LinkedAccount; the flat properties remain the only storage.
  */
 package com.zentafen.nsagsdk.remote.entity
 
@@ -47,15 +48,67 @@
      * 当前小组信息
      */
     var groupInfo: String? = null,
+    /**
+     * 是否展示微信，微信的四项信息可通过 LinkedChannel.WECHAT 整体读写
+     */
     var showWeChat: Boolean = false,
     var weChatAccount: String? = null,
     var weChatAccountBind: Boolean = false,
     var weChatAppId: String? = null,
+    /**
+     * 是否展示钉钉，钉钉的四项信息可通过 LinkedChannel.DINGTALK 整体读写
+     */
     var showDingTalk: Boolean = false,
     var dingTalkAccount: String? = null,
     var dingTalkAccountBind: Boolean = false,
     var dingTalkAppId: String? = null,
 ) : Parcelable {
+
+    /**
+     * 可绑定的第三方渠道
+     */
+    enum class LinkedChannel { WECHAT, DINGTALK }
+
+    /**
+     * 单个渠道的帐号信息。仅为读取时的快照，修改后需通过 updateLinkedAccount 写回
+     */
+    data class LinkedAccount(
+        val channel: LinkedChannel,
+        val visible: Boolean,
+        val account: String?,
+        val bound: Boolean,
+        val appId: String?,
+    )
+
+    /**
+     * 读取指定渠道的帐号信息
+     */
+    fun linkedAccount(channel: LinkedChannel): LinkedAccount {
+        return when (channel) {
+            LinkedChannel.WECHAT -> LinkedAccount(channel, showWeChat, weChatAccount, weChatAccountBind, weChatAppId)
+            LinkedChannel.DINGTALK -> LinkedAccount(channel, showDingTalk, dingTalkAccount, dingTalkAccountBind, dingTalkAppId)
+        }
+    }
+
+    /**
+     * 写回渠道的帐号信息，会覆盖该渠道的全部四项，不影响其他渠道
+     */
+    fun updateLinkedAccount(linked: LinkedAccount) {
+        when (linked.channel) {
+            LinkedChannel.WECHAT -> {
+                showWeChat = linked.visible
+                weChatAccount = linked.account
+                weChatAccountBind = linked.bound
+                weChatAppId = linked.appId
+            }
+            LinkedChannel.DINGTALK -> {
+                showDingTalk = linked.visible
+                dingTalkAccount = linked.account
+                dingTalkAccountBind = linked.bound
+                dingTalkAppId = linked.appId
+            }
+        }
+    }
 
     override fun toString(): String {
         return "UserInfoBean(fullName=$fullName, name=$name, email=$email, idCardNo=$idCardNo, mobilePhone=$mobilePhone, loginMethod=$loginMethod, hasPassword=$hasPassword, groupInfo=$groupInfo, showWeChat=$showWeChat, weChatAccount=$weChatAccount, weChatAccountBind=$weChatAccountBind, weChatAppId=$weChatAppId, showDingTalk=$showDingTalk, dingTalkAccount=$dingTalkAccount, dingTalkAccountBind=$dingTalkAccountBind, dingTalkAppId=$dingTalkAppId)"
@@ -81,21 +134,16 @@
         // also become true.
         dest.writeInt(if (hasPassword) 1 else 0)
         dest.writeString(groupInfo)
-        dest.writeInt(if (showWeChat) 1 else 0)
-        dest.writeString(weChatAccount)
-        dest.writeInt(if (weChatAccountBind) 1 else 0)
-        dest.writeString(weChatAppId)
-        dest.writeInt(if (showDingTalk) 1 else 0)
-        dest.writeString(dingTalkAccount)
-        dest.writeInt(if (dingTalkAccountBind) 1 else 0)
-        dest.writeString(dingTalkAppId)
+        dest.writeLinkedAccount(linkedAccount(LinkedChannel.WECHAT))
+        dest.writeLinkedAccount(linkedAccount(LinkedChannel.DINGTALK))
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
         /**
          * Reads must follow the write order exactly: six strings, then int and string pairs from
-         * hasPassword through dingTalkAppId. Each constructor argument is positional, so it lines
-         * up with one write. If one read were removed or moved, every later field would take its
+         * hasPassword through dingTalkAppId. The positional constructor arguments cover the fields
+         * up to groupInfo; the WeChat and then the DingTalk account are read after them. If one
+         * read were removed or moved, every later field would take its
          * neighbour's value, or an int would be read where a string was written.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
@@ -108,15 +156,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-            )
+            ).apply {
+                updateLinkedAccount(parcel.readLinkedAccount(LinkedChannel.WECHAT))
+                updateLinkedAccount(parcel.readLinkedAccount(LinkedChannel.DINGTALK))
+            }
         }
 
         /**
@@ -126,6 +169,20 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one channel as int, string, int, string. readLinkedAccount must mirror this order.
+         */
+        private fun Parcel.writeLinkedAccount(linked: LinkedAccount) {
+            writeInt(if (linked.visible) 1 else 0)
+            writeString(linked.account)
+            writeInt(if (linked.bound) 1 else 0)
+            writeString(linked.appId)
+        }
+
+        private fun Parcel.readLinkedAccount(channel: LinkedChannel): LinkedAccount {
+            return LinkedAccount(channel, readInt() != 0, readString(), readInt() != 0, readString())
+        }
     }
 
 }
